When the chat is opened while check prompts are on screen, the prompts disappear and the next check request starts over. Keep those results so that the next request brings them back and closes the chat. Once a check finds no problems, older prompts must not return.

showIMView makes the IM view visible, calls gonePopView and shows the cat, but it never touches promptState. If the prompts are on screen at that moment, they vanish while the state is still SHOWING. checkCode restores promptView only when the state is HIDDEN, and any other state probably leads to a fresh check. The fragment that owns the manager calls showIMView directly, so this can happen without the user minimizing the prompts first. The results are then unreachable, although nothing in showIMView clears promptView.

I treat opening the chat as another way of minimizing: showIMView moves SHOWING to HIDDEN and leaves the other states alone. Setting HIDDEN unconditionally would be wrong, because with NONE the next request would bring up a prompt list that has no current results. The transition relies on SHOWING being accurate, so showPrompts sets it explicitly instead of depending on a prompt being selected. showCheckFinish sets NONE, because a clean result makes the earlier prompts obsolete. Without that, a clean recheck followed by opening the chat would turn a leftover SHOWING into HIDDEN and revive old prompts.

The restore branch in checkCode also needs a change. It puts promptView back but does not touch the IM view, so the chat could stay open alongside the restored prompts. I call setIMViewVisibility(false, false, true) there, which is probably the same call that a fresh non-empty result already makes. It also applies after an ordinary minimize, where it should matter only if the chat has been opened in the meantime.

Take two prompts on screen with the state at SHOWING. Today showIMView leaves SHOWING, so the next checkCode skips the restore branch; with the change the state becomes HIDDEN, and checkCode closes the chat and shows the same two prompts. If a recheck returns an empty list instead, the state becomes NONE, and showIMView keeps it at NONE. Tests should pin down both sequences, and also that a state already at HIDDEN survives showIMView.

@@ -254,6 +254,9 @@
 
     private fun checkCode(){
         if (promptState == PromptState.HIDDEN) {
+            // The chat may have been opened since the prompts were hidden, so it is closed here,
+            // as it is when a new check brings prompts.
+            operation.setIMViewVisibility(false, false, true)
             assistWindow.setPopView(promptView)
             assistWindow.visiblePopView()
             assistWindow.hideAssistCat()
@@ -315,10 +318,13 @@
         setStudyPartnerVisibility(true)
         // 处理提示数据
         promptView.setPromptsData(prompts)
+        promptState = PromptState.SHOWING
         assistWindow.setPopView(promptView)
     }
 
     private fun showCheckFinish(){
+        // A clean result makes any earlier prompts obsolete, so they must not be restored later.
+        promptState = PromptState.NONE
         assistWindow.setPopView(checkFinishView)
     }
 
@@ -466,9 +472,13 @@
     }
 
     /**
-     * Opens the IM view and hides the pop view, leaving the cat shown.
+     * Opens the IM view and hides the pop view, leaving the cat shown. Prompts that are on screen
+     * count as minimized afterwards, so the next check request restores them.
      */
     fun showIMView() {
+        if (promptState == PromptState.SHOWING) {
+            promptState = PromptState.HIDDEN
+        }
         operation.setIMViewVisibility(visible = true, canShow = true)
         assistWindow.gonePopView()
         assistWindow.showAssistCat()
